This schedule crosses its wiring in a way that is hard to follow and easy to break. formatStartTime quietly returns the inherited formatDate, formatEndTime returns the inherited formatKey, and isVisible returns the inherited isDue. The public versions of those three methods are answered by DatabaseProvider instead. The only record of this is a header comment, and the HabitTask cast is repeated at every DatabaseProvider call.

Please restructure the class so each override states plainly which layer it uses. The inherited and database-backed paths should be clearly separated. Every result and exception callers see today must stay the same.

Right now the class overrides nine methods. Three of them, formatDate, formatKey and isDue, are replaced outright by DatabaseProvider calls. Three others, formatStartTime, formatEndTime and isVisible, reach past those replacements with super.formatDate, super.formatKey and super.isDue. A reader who meets "return super.formatDate(context, calendar);" inside a method called formatStartTime has to work out that this deliberately skips the override a few lines up. The only thing that explains it is the header comment. That comment is correct, but it sits far from the code, and nothing in the method bodies says the crossing is intended.

The second irritation is the repeated "(HabitTask)this.habit". It appears in buildRange, where it is dereferenced for habitId, and again in formatDate and formatKey. Each time it is the same cast of the inherited field to the type the constructor was given. Spreading it over call sites makes the DatabaseProvider lines longer than they need to be. It also hides the fact that all of them pass the same habit.

My plan is to give each inherited route a private helper with a name that says where it goes: inheritedDate, inheritedKey and inheritedDue. Each contains exactly the super call it replaces. formatStartTime, formatEndTime and isVisible then return those helpers, with a short comment at each saying why they bypass the overrides. A private habitTask() accessor holds the cast once. buildRange, formatDate and formatKey use it. The header comment gets rewritten so it names the helpers instead of describing the crossing in the abstract.

I considered renaming the public methods, or adding public accessors for the inherited behaviour. Both would help readability. But formatStartTime, formatEndTime and isVisible are overrides, and other code probably calls them through the DayOfMonthSchedule type, so their names must stay. Public helpers would widen the surface for no caller's benefit. I also considered folding the routing into DayOfMonthSchedule itself, but the crossing is specific to this subclass and DatabaseProvider. DayOfMonthSchedule already tests "this instanceof ReminderView" somewhere, so it knows about this class. Pushing more into it would tangle the two further. Private helpers keep everything local.

Exceptions are the main thing to preserve. formatStartTime calls calendar.getClass() and then context.getClass() before delegating. isVisible checks context and then habitWithDay. formatEndTime checks only context. I leave all of those guards in the public methods, in their current order, and the helpers add no checks of their own. So formatStartTime(null, null) still throws NullPointerException from the calendar check first, exactly as now. formatDate still checks only context, not calendar, and I keep it that way, because adding a check would change which calls throw.

Calling super from a private helper is ordinary Java: super.formatDate inside inheritedDate binds to DayOfMonthSchedule's implementation just as it does inside formatStartTime. So dispatch does not change. habitTask() performs the same cast as before, so a habit field that is not a HabitTask would fail with the same ClassCastException at the same call. The constructor only accepts a HabitTask, so that probably never happens.

Take one example. With a valid context and calendar, formatStartTime today evaluates super.formatDate(context, calendar) and returns the plain day-of-month string. Afterwards it evaluates inheritedDate(context, calendar), which runs that same super call and returns the same string. Meanwhile formatDate(context, calendar) keeps returning DatabaseProvider.formatDate(this, calendar, habit, context), now with the habit coming from habitTask(). Likewise, isVisible(day, context) keeps returning the DayOfMonthSchedule verdict, while isDue(day, context) keeps returning DatabaseProvider.isDue(this, context, day). The two may legitimately disagree for the same day, and that is the distinction the new names make visible.

Nothing outside the class needs to change. No signature, return value or exception differs, and the new members are private. getVersion stays at 10, because no stored or versioned format is affected. buildRange still calls super.buildRange first and then DatabaseProvider.fillRange on the same holder with the habit's habitId.

A test should pin the routing down so a later tidy-up cannot accidentally "fix" it. It should stub DatabaseProvider and the base schedule to return different strings and booleans. Then it should assert that formatStartTime equals the base formatDate result, that formatEndTime equals the base formatKey result, and that isVisible equals the base isDue result. It should also assert that formatDate, formatKey and isDue return the DatabaseProvider values. Finally, it should check that a null context to formatDate, formatKey, formatLabel, formatStartTime, formatEndTime, isDue or isVisible, and a null calendar to formatStartTime, still throw NullPointerException before any delegate runs.

@@ -1,9 +1,10 @@
 /*
  * Specialises DayOfMonthSchedule for a HabitTask by layering DatabaseProvider helpers over the
- * inherited schedule logic. Several overrides route to a different super method: formatStartTime
- * returns super.formatDate, formatEndTime returns super.formatKey, and isVisible returns
- * super.isDue. Meanwhile formatDate, formatKey and isDue themselves go to DatabaseProvider. Most
- * overrides first call getClass() on their arguments, so a null context or habit day throws
+ * inherited schedule logic. formatDate, formatKey and isDue are answered by DatabaseProvider for
+ * this habit. The inherited versions of those three stay reachable only through the private
+ * inheritedDate, inheritedKey and inheritedDue helpers, which back formatStartTime, formatEndTime
+ * and isVisible respectively. Every DatabaseProvider call gets the habit through habitTask().
+ * Most overrides first call getClass() on their arguments, so a null context or habit day throws
  * NullPointerException at once.
  */
 package unnamed;
@@ -19,7 +20,7 @@
         // The inherited range is built first, and DatabaseProvider.fillRange then adds data for
         // this habit's habitId to the same holder.
         final ContextHolder e = super.buildRange(calendar, calendar2, habitWithDay, context);
-        DatabaseProvider.fillRange(e, ((HabitTask)this.habit).habitId, context);
+        DatabaseProvider.fillRange(e, this.habitTask().habitId, context);
         return e;
     }
     
@@ -32,13 +33,13 @@
     @Override
     public final String formatDate(final Context context, final Calendar calendar) {
         context.getClass();
-        return DatabaseProvider.formatDate(this, calendar, (HabitTask)this.habit, context);
+        return DatabaseProvider.formatDate(this, calendar, this.habitTask(), context);
     }
     
     @Override
     public final String formatKey(final Context context, final Calendar calendar) {
         context.getClass();
-        return DatabaseProvider.formatKey(this, calendar, (HabitTask)this.habit, context);
+        return DatabaseProvider.formatKey(this, calendar, this.habitTask(), context);
     }
     
     @Override
@@ -52,7 +53,9 @@
     public final String formatStartTime(final Context context, final Calendar calendar) {
         calendar.getClass();
         context.getClass();
-        return super.formatDate(context, calendar);
+        // The start time deliberately uses the plain schedule date, not the DatabaseProvider one
+        // that formatDate returns.
+        return this.inheritedDate(context, calendar);
     }
     
     @Override
@@ -66,13 +69,37 @@
     public final boolean isVisible(final HabitWithDay habitWithDay, final Context context) {
         context.getClass();
         habitWithDay.getClass();
-        return super.isDue(habitWithDay, context);
+        // Visibility follows the inherited schedule, independently of the DatabaseProvider answer
+        // that isDue gives.
+        return this.inheritedDue(habitWithDay, context);
     }
     
     @Override
     public final String formatEndTime(final Context context, final Calendar calendar) {
         context.getClass();
+        // The end time deliberately uses the plain schedule key, not the DatabaseProvider one
+        // that formatKey returns.
+        return this.inheritedKey(context, calendar);
+    }
+    
+    // The habit this schedule was built for, as every DatabaseProvider helper expects it.
+    private HabitTask habitTask() {
+        return (HabitTask)this.habit;
+    }
+    
+    // Inherited DayOfMonthSchedule behaviour. formatDate, formatKey and isDue are overridden above
+    // to go to DatabaseProvider, so these helpers are the only way back to the plain schedule
+    // logic. They add no argument checks; the public overrides keep their own.
+    private String inheritedDate(final Context context, final Calendar calendar) {
+        return super.formatDate(context, calendar);
+    }
+    
+    private String inheritedKey(final Context context, final Calendar calendar) {
         return super.formatKey(context, calendar);
+    }
+    
+    private boolean inheritedDue(final HabitWithDay habitWithDay, final Context context) {
+        return super.isDue(habitWithDay, context);
     }
     
     public ReminderView(final HabitTask habitTask) {
